The drop-down list of homes can disagree with the homes the user really has. When a reload brings back only the current home, the rows from the earlier load stay, so a home that is gone can still be picked. Loading also takes the current home out of the list it was handed, so whoever owns that list loses an entry. And after the title changes to another home, the old rows remain until the next answer. The list should always offer exactly the loaded homes other than the one in use, and handed-in lists should stay untouched.

The drop-down is meant to show every home except the current one, whose name sits in the title. Two callbacks fill it: notifyLoadListSuccess and notifyLoadHomesSuccess. Both loop over the list they receive, look for the home whose id equals FamilyManager's current id, set the title from it, and call remove on that same list. What is left goes to the adapter, directly in the first case and through updateHomeList in the second.

The clearest fault is in updateHomeList. It acts only when the list has at least one element, and by then the current home has already been taken out. So an empty list at that point does not mean that nothing was loaded. It usually means that the user has exactly one home, the current one. The method treats that valid answer as no answer and leaves the adapter alone.

Take a user with homes 1 and 2 where 1 is current. The first load puts home 1 in the title and hands the adapter a list holding home 2. Later home 2 is gone, and the next load returns only home 1. Under the present lines home 1 is removed, the size is 0, updateHomeList does nothing, and the row for home 2 stays. With the new lines the adapter receives an empty list and the row disappears. The stale row matters, because picking it probably asks the app to switch to a home that no longer exists.

The second fault is the remove call itself. The list belongs to whoever passed it in, and neither callback copies it. If the sender keeps that list, which is quite possible for a device manager that informs listeners, it silently loses the current home. A list that cannot be modified would be worse still, since remove would throw.

Suppose the same list object with homes 1, 2 and 3 is delivered twice through notifyLoadListSuccess. With 1 as the current id, the object shrinks to 2 and 3. If the user then moves to home 2 and the object arrives again, the title shows home 2, the object shrinks to 3 alone, and home 1 can no longer be chosen. Working on a copy, the second delivery still finds all three homes and lists 1 and 3. I still have to check that no sender relies on the removal, but that would be a strange thing to rely on.

The third gap is about timing. showTitle puts a new name in the title and does nothing to the rows. After a move from home 1 to home 2, rows that were 2 and 3 stay 2 and 3, so the list offers the home already named in the title and omits the one just left. toggleHomeList does ask for a reload on opening, but it makes the panel visible at once, so the user can look at those rows until the answer arrives, or for good if it never does.

The third has a simple cause: the fragment keeps only the already filtered rows, and once the current home changes it has nothing left to filter again. So I keep the full list as last loaded, in a loadedHomes field, and derive the rows from it whenever the home to leave out changes. The copy is taken in one helper, keepLoadedHomes, which also sets the title the way both loops do today.

A smaller fix would be to drop the size test in updateHomeList and copy the list in each callback. That cures the first two faults but not the third, because showTitle would still have nothing to work from. Another option is to hide the rows on opening until the reload answers. That would make the panel flash empty every time, and a slow or failed load would leave the user with no homes to pick, so I prefer rows computed from the last known homes.

Which id to leave out needs some care. In the two callbacks and on opening I use FamilyManager's current id, as the present comparison does. In showTitle I use the id of the bean being shown, because the title and the rows must agree with each other at that moment, and I can't be sure that the manager has already been updated when showTitle runs. When the panel is next opened, the rows are worked out from the manager's id again, so any difference there is short-lived.

On opening I refresh the rows before calling loadHomes, not after. If the presenter happens to answer at once, its fresher rows then come last and win. I deliberately don't touch the title on opening: a kept bean might carry an older name than one showTitle has set since, and the reload will bring the right name anyway.

Null needs two separate decisions. A null list is still ignored in both callbacks, since it says nothing about the homes. A null entry inside a list is different: the present loops stop at the current home, so a null placed after it passes through to the adapter today. My filter walks the whole list, so it must not call getHomeId on such an entry, and it keeps it as a row. The title loop skips null entries too, so where a null stands no longer matters.

The arrow handling stays as narrow as it is. updateHomeList still resets the tag and the arrow only when there are other homes and the panel is hidden; only setData moves outside that condition. notifyLoadListSuccess still leaves the arrow alone. Passing an empty list to the adapter is nothing new, because notifyLoadListSuccess already does so whenever the current home was the only one. Merging the two loops does mean that both callbacks write the same debug texts, which I accept.

Before any load, loadedHomes is null, and both showTitle and the opening path then leave the adapter as it is. Every call to the adapter gets a newly built list, never the kept one, so nothing the adapter does to its data can reach back into loadedHomes. Nothing public changes its signature, and HomeActivity, which creates the fragment with its plain constructor, is unaffected.

Tests should pin the behaviour and not the helper names. Loading homes 1 and 2 and then only home 1 must leave no rows. Delivering one list of 1, 2 and 3 twice, with the current id moving from 1 to 2, must leave that list at three elements and give rows 1 and 3. Calling showTitle with home 2 after a load made under home 1 must swap the rows from 2 and 3 to 1 and 3 without another load. A list with a null after the current home should still keep that null row.

@@ -4,9 +4,10 @@
  * builds the tabs and restores the tab last chosen from GlobalPrefs. It then registers with
  * DeviceManager, creates the presenter and subscribes to EventBus. Tapping the title expands the
  * list and asks the presenter for homes; the answer comes back through notifyLoadHomesSuccess,
- * which puts the current home's name in the title and lists the rest. Whether the list is open is
- * kept as an Integer tag on tvTitle. Page changes store the chosen tab, and a TuYaHomeEvent moves
- * the pager to a given tab.
+ * which puts the current home's name in the title and lists the rest. The last answer is kept in
+ * loadedHomes, so the rows can be picked again when the list opens or the title changes, without
+ * waiting for the next one. Whether the list is open is kept as an Integer tag on tvTitle. Page
+ * changes store the chosen tab, and a TuYaHomeEvent moves the pager to a given tab.
  */
 package com.dorbevo.home.home.fragment;
 
@@ -89,6 +90,11 @@
   private List tabFragments;
   private DeviceTypeAdapter typeAdapter;
   private HomeListAdapter homeListAdapter;
+  /**
+   * All homes of the last load, the current one included, as a copy of this fragment's own. The
+   * rows of the drop-down list are always derived from it. Null until the first load succeeds.
+   */
+  private List<HomeBean> loadedHomes;
   /**
    * Set while a help-center request is pending so repeated taps on ivRight start only one request;
    * the callback clears it.
@@ -209,17 +215,59 @@
   }
 
   /**
-   * A null or empty list leaves the adapter's old data as it is. When the panel is not showing,
-   * the tag and arrow are reset to collapsed.
+   * Keeps a copy of a freshly loaded list and puts the current home's name in the title. The list
+   * itself belongs to the caller and is not changed. If the current home is not in it, the title
+   * stays as it is.
+   */
+  private void keepLoadedHomes(List homeList) {
+    loadedHomes = new ArrayList<HomeBean>(homeList);
+    for (HomeBean bean : loadedHomes) {
+      if (bean == null) {
+        continue;
+      }
+      DorbevoLog.errorCaller("--> debug homeName size   home id " + bean.getHomeId());
+      if (bean.getHomeId() == FamilyManager.getInstance().getCurrentHomeId()) {
+        DorbevoLog.errorCaller("--> debug homeName " + bean.getName());
+        tvTitle.setText(bean.getName());
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns a new list with every loaded home except the given one. A null entry is kept, since
+   * the adapter may pass it on as a row without a home. Needs loadedHomes to be set.
+   */
+  private List<HomeBean> otherHomes(long shownHomeId) {
+    List<HomeBean> others = new ArrayList<HomeBean>();
+    for (HomeBean bean : loadedHomes) {
+      if (bean == null || bean.getHomeId() != shownHomeId) {
+        others.add(bean);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Fills the rows from the homes already loaded, leaving out the given one. Does nothing before
+   * the first load, and does not touch the arrow.
+   */
+  private void listOtherHomes(long shownHomeId) {
+    if (loadedHomes != null) {
+      homeListAdapter.setData(otherHomes(shownHomeId));
+    }
+  }
+
+  /**
+   * An empty list is valid and clears the rows: the user then has no home besides the current one.
+   * When there are rows but the panel is not showing, the tag and arrow are reset to collapsed.
    */
   private void updateHomeList(List homeList) {
-    if (homeList != null && homeList.size() > 0) {
-      if (flHomeList.getVisibility() != View.VISIBLE) {
-        tvTitle.setTag(0);
-        setTitleArrowDown();
-      }
-      homeListAdapter.setData(homeList);
-    }
+    if (homeList.size() > 0 && flHomeList.getVisibility() != View.VISIBLE) {
+      tvTitle.setTag(0);
+      setTitleArrowDown();
+    }
+    homeListAdapter.setData(homeList);
   }
 
   private void initData() {
@@ -234,24 +282,13 @@
 
   @Override
   public void notifyLoadListSuccess(String result, List homeList) {
-    // Only a "SUCCESS" result is used. The current home's name goes into the title and that home
-    // is removed from the caller's list, so the adapter shows only the others. For example, with
-    // homes 1, 2, 3 and current id 2, the title shows home 2 and the adapter gets 1 and 3. The
-    // break right after remove is needed, since carrying on the loop over a list just changed
-    // would throw.
+    // Only a "SUCCESS" result is used. The current home's name goes into the title and the adapter
+    // shows only the others. For example, with homes 1, 2, 3 and current id 2, the title shows
+    // home 2 and the adapter gets 1 and 3, while the caller's list keeps all three.
     if (result.equals("SUCCESS") && homeList != null) {
-      for (HomeBean bean : (List<HomeBean>) homeList) {
-        DorbevoLog.errorCaller("--> debug notifyLoadHomeListSuccess homeName size   home id " + bean.getHomeId());
-        if (bean.getHomeId() == FamilyManager.getInstance().getCurrentHomeId()) {
-          DorbevoLog.errorCaller("-->> debug notifyLoadHomeListSuccess  homeName " + bean.getName());
-          tvTitle.setText(bean.getName());
-          homeList.remove(bean);
-          break;
-        }
-      }
-      // Unlike updateHomeList, this sets the data even if no current home was found, and it does
-      // not touch the arrow.
-      homeListAdapter.setData(homeList);
+      keepLoadedHomes(homeList);
+      // Unlike updateHomeList, this does not touch the arrow.
+      listOtherHomes(FamilyManager.getInstance().getCurrentHomeId());
     }
   }
 
@@ -267,6 +304,9 @@
       flHomeList.setVisibility(View.GONE);
       ivRight.setVisibility(View.VISIBLE);
     } else {
+      // The current home may have changed since the last load, so the rows are picked again from
+      // the known homes first; the answer to loadHomes then replaces them.
+      listOtherHomes(FamilyManager.getInstance().getCurrentHomeId());
       presenter.loadHomes();
       tvTitle.setTag(1);
       setTitleArrowUp();
@@ -278,18 +318,10 @@
   @Override
   public void notifyLoadHomesSuccess(List list) {
     if (list != null) {
-      // Same removal of the current home as in notifyLoadListSuccess, with the same need for the
-      // break; the remaining list then goes through updateHomeList.
-      for (HomeBean bean : (List<HomeBean>) list) {
-        DorbevoLog.errorCaller("--> debug homeName size   home id " + bean.getHomeId());
-        if (bean.getHomeId() == FamilyManager.getInstance().getCurrentHomeId()) {
-          DorbevoLog.errorCaller("--> debug homeName " + bean.getName());
-          tvTitle.setText(bean.getName());
-          list.remove(bean);
-          break;
-        }
-      }
-      updateHomeList(list);
+      // Same split into title and rows as in notifyLoadListSuccess, but the rows go through
+      // updateHomeList, which also looks after the arrow.
+      keepLoadedHomes(list);
+      updateHomeList(otherHomes(FamilyManager.getInstance().getCurrentHomeId()));
     }
   }
 
@@ -370,9 +402,11 @@
 
   @Override
   public void showTitle(HomeBean bean) {
-    // A null home leaves the current title unchanged.
+    // A null home leaves the current title and the rows unchanged. Otherwise the rows follow the
+    // title, so the home named there is never offered and the one it replaces is.
     if (bean != null) {
       tvTitle.setText(bean.getName());
+      listOtherHomes(bean.getHomeId());
     }
   }
 }
